When a downloaded image cannot be written to persistence, the repository still hands the image back as if everything went well. A caller that downloads images so they are available offline never learns that nothing was stored. Let whoever creates the repository choose that a failed save also fails the download-and-save call. Repositories created as they are today must keep returning the image regardless.

getImageThenSave runs saveImage inside doOnSuccess. saveImage reports its outcome through the Completable it returns, but doOnSuccess ignores the value of its lambda, so nobody subscribes to that Completable. The write itself still happens, because saveImage calls persistence.save directly. Only the result is lost, and the Single emits the image whether or not the file was stored. For a screen that only shows the image this is reasonable, but for code that fetches images ahead of time for offline use it hides the one fact that matters.

I make this a choice on the repository, through a failOnSaveError parameter on getImageRepository that is passed on to ImageRepositoryImpl. Making every repository strict would be simpler, but then a full disk would stop a ticket screen from showing an image that had downloaded correctly. BaseTicketPresentationActivity and ImageCenter both obtain their repository from this factory, so that is a real risk. A separate strict method would have to be added to the ImageRepository interface as well, and any other implementation would then have to follow. The parameter defaults to false in both the factory function and the constructor, so Kotlin calls that pass only the service and the persistence still compile and behave as they do now.

In the strict case I replace doOnSuccess with flatMap and turn the Completable from saveImage into a Single with toSingleDefault(image). The image is then emitted only after the save has completed, and an error from the save reaches the subscriber unchanged. The default branch keeps the existing doOnSuccess call, so its behaviour does not depend on the new operator chain.

Take a url whose download succeeds while persistence.save returns false. Under the present lines, getImageThenSave emits Image(url, bytes) and the subscriber sees a success. With failOnSaveError set to true, the same call ends in onError with the Throwable from saveImage, and with false it still emits the image. If persistence.save returns true, both settings emit the same image after a single write. If the download itself fails, neither branch reaches saveImage, and the download error is delivered as before.

The cost of the strict setting is that the subscriber does not receive the downloaded bytes when the save fails, so I say in the KDoc that the image is not delivered in that case. getImageWithCache probably goes through getImageThenSave on a cache miss, so it should follow the same setting, while a cache hit has nothing to save. A test should use a persistence whose save returns false and check that the default repository emits the image and the strict one signals an error. A second case with a successful save should check that the strict repository emits the image and that save is called exactly once.

@@ -18,11 +18,24 @@
 
 object ImageRepositoryFactory {
 
-    fun getImageRepository(imageService: ImageService, persistence: ImagePersistence): ImageRepository {
-        return ImageRepositoryImpl(imageService, persistence)
+    /**
+     * @param failOnSaveError when true, an image that was downloaded but could not be saved is not
+     * delivered and the save error is signalled instead. When false, the image is delivered
+     * whether or not it was saved.
+     */
+    fun getImageRepository(
+            imageService: ImageService,
+            persistence: ImagePersistence,
+            failOnSaveError: Boolean = false
+    ): ImageRepository {
+        return ImageRepositoryImpl(imageService, persistence, failOnSaveError)
     }
 
-    class ImageRepositoryImpl constructor(private val imageService: ImageService, private val persistence: ImagePersistence) : ImageRepository {
+    class ImageRepositoryImpl constructor(
+            private val imageService: ImageService,
+            private val persistence: ImagePersistence,
+            private val failOnSaveError: Boolean = false
+    ) : ImageRepository {
 
         override fun clearCache(): Completable {
             return if (persistence.clearCache()) {
@@ -46,10 +59,17 @@
         }
 
         override fun getImageThenSave(url: String): Single<Image> {
-            // saveImage calls persistence.save directly, so the file is written even though the
-            // returned Completable is never subscribed, and a failed save does not fail this
-            // Single.
-            return getImage(url).doOnSuccess { saveImage(it) }
+            val download = getImage(url)
+            return if (failOnSaveError) {
+                // The image is emitted only once the save has completed, a failed save fails
+                // this Single.
+                download.flatMap { image -> saveImage(image).toSingleDefault(image) }
+            } else {
+                // saveImage calls persistence.save directly, so the file is written even though
+                // the returned Completable is never subscribed, and a failed save does not fail
+                // this Single.
+                download.doOnSuccess { saveImage(it) }
+            }
         }
 
         override fun getImageWithCache(url: String): Single<Image> {
